The gift history list shows each sender's avatar, but tapping it does nothing. The screen hosting the list has no way to learn which sender was tapped, so it cannot, for example, open that person's profile. The adapter should let its owner optionally be told which gift record's avatar was tapped. Rows should behave exactly as they do now when nobody asks for this.

Today `getView` binds each row from `gifts.get(position)`. It sets the sender's name and loads the avatar into `holder.head` with `AppUtils.loadImage`, and it attaches no listener to anything. `getItem` returns null and `getItemId` returns 0. So even a list-level item click would only give the owner a bare position, and it could not tell an avatar tap from a tap anywhere else on the row. The avatar is the natural thing to tap to reach the sender, and the adapter is the only place that knows which `GiftInfo` sits behind a given avatar view.

I will add a small callback interface, nested in the adapter, with one method that receives the tapped `CommonModel.GiftInfo`, plus a public setter the owning activity can call. The callback gets the record itself rather than a position, so the caller needs no second lookup into its own list. It also stays correct because the record is captured at bind time. I am not making `getItem` return real data and leaning on the ListView's item-click listener. That would change what existing calls return, and it still would not single out the avatar. The constructor stays as it is, so `new GiftHistoryAdapter(this, historyGifts)` in the gift activity compiles and behaves as before.

Rows are recycled, so the listener state has to be set on every bind and not only at inflation. Otherwise a recycled view would keep an old listener pointing at a stale record. When a callback is registered, each bind attaches a fresh click listener that closes over that row's `giftInfo`. That local becomes `final` so the anonymous class can capture it in the file's older Java style. When no callback is registered, the bind clears the listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone still leaves the view clickable, and the avatar would then swallow touches and show press feedback that it does not show today. The callback is read when the tap happens, not when the row is bound. If the owner later clears it, a tap before the next rebind is simply ignored.

For example, take a list of three gifts and an owner that registers a callback. A tap on the avatar in row 2 calls the callback with the `GiftInfo` at index 2, and that is the record whose `getUserName()` row 2 displays. Without a registration, the same tap does nothing, exactly as now. After scrolling, a recycled view rebound to position 2 delivers the record at index 2, not the one it showed first.

A test should register a callback, bind a position, call `performClick()` on the `user_head` view, and check that the delivered record is the same instance as `gifts.get(position)`. It should also bind twice through one convertView at different positions and check that the second record is delivered. Finally, it should check that with no callback, the avatar is not clickable and `performClick()` returns false.

@@ -33,6 +33,23 @@
         activity = context;
         inflater = LayoutInflater.from(activity);
         gifts = data;
+    }
+
+    /**
+     * Notified when the sender's avatar in a row is tapped.
+     */
+    public interface OnSenderHeadClickListener {
+        void onSenderHeadClick(CommonModel.GiftInfo giftInfo);
+    }
+
+    private OnSenderHeadClickListener headClickListener;
+
+    /**
+     * Sets the callback for avatar taps; pass null to make avatars non-clickable again.
+     */
+    public void setOnSenderHeadClickListener(OnSenderHeadClickListener listener) {
+        headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +98,25 @@
             holder = (GiftHistoryHolder) convertView.getTag();
         }
 
-        CommonModel.GiftInfo giftInfo = gifts.get(position);
+        final CommonModel.GiftInfo giftInfo = gifts.get(position);
 
         holder.userName.setText(giftInfo.getUserName());
         AppUtils.loadImage(activity, holder.head, giftInfo.getFromIconUrl(), R.drawable.head_def);
+
+        // Rows are recycled, so the avatar's click state is reset on every bind.
+        if (headClickListener != null) {
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onSenderHeadClick(giftInfo);
+                    }
+                }
+            });
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        }
 
         // The text is assembled in pieces: with count 3 and a known gift, it reads "赠送了3个" plus
         // the gift's name.
